The 我的问答 test opens a comment's question only from the received list, and both the sent and received pages embed the same question url. So nothing checks that a comment I sent opens its question, or that the opened url comes from the clicked comment rather than from some shared value. Cover the sent list too, with a question distinct from the received one.

Today the only test walks from the post bar into 我的问答. It checks the unread count, then opens my questions, the sent comments and the received comments. At the end it clicks a row in the received list and asserts that WebViewBarActivity gets "http://127.0.0.1/q/1". The fixture for both comment pages comes from comments(content), and that helper always writes the same questionDto, whose url is "http://127.0.0.1/q/1". Nothing clicks a row in the sent list.

This leaves two gaps. The sent list is served by the same MyCommentActivity, and its rows are probably wired through the same adapter. Still, nothing pins down that tapping a comment I sent opens its question. Also, because every page carries the identical url, a screen that took the url from the wrong page, or from a cached value, would still pass. I want a page whose question is recognisably its own.

I could vary the url inside the existing test. But that test already does a lot, and changing its received fixture would blur what its final assertion means. I prefer a separate test that logs in, answers the unread count and both comment pages, and opens only the sent row. It checks the 我发出的评论 title so I know which list I am in. Then it clicks the 我的评论 row through the rv_comment RecyclerView and asserts the url handed to WebViewBarActivity. The test does not answer pageMyQuestion, because it never opens that screen.

For the fixture I give comments a second form that takes a question number and ends the questionDto url with it. The existing one-argument form delegates with 1, so comments("别人的评论") still yields exactly the string it yields now, ending in "\"url\":\"http://127.0.0.1/q/1\"}}]}". The first test therefore keeps every check it has, and the helper's doc comment stays true. I leave the questionDto text as "问题：车险怎么买" in both forms, because the received assertion rests on it. I keep the same loopback host and only change the trailing number, so no new address enters the fixtures.

As an example, the sent page built from comments("我的评论", 2) ends in "\"url\":\"http://127.0.0.1/q/2\"}}]}". The received page stays on q/1. If the sent row opens its own question, the new test sees "http://127.0.0.1/q/2". If the screen ever took the url from the received page or from a fixed value, it would see "http://127.0.0.1/q/1" and fail. The old shared fixture could never catch that. The new test opens its page without idle(), as the first test opens my questions: one click from MyBarActivity, then next(MyCommentActivity.class), then the row click.

@@ -64,12 +64,36 @@
         assertEquals("http://127.0.0.1/q/1", next(WebViewBarActivity.class).getIntent().getStringExtra("url"));
     }
 
+    /** A comment I sent opens the url of its own questionDto, distinct from the one in the received list. */
+    @Test
+    public void sentCommentOpensItsQuestion() throws Exception {
+        PostBarActivityTest.login();
+        gateway.answer(Q + "getUnReadCommentNum", "{\"result\":3}");
+        gateway.answer(Q + "pageMySendComment", comments("我的评论", 2));
+        gateway.answer(Q + "pageMyReceiveComment", comments("别人的评论"));
+        Activity bar = Robolectric.buildActivity(PostBarActivity.class).setup().get();
+        bar.findViewById(R.id.iv_bar_my_question).performClick();
+        Activity mine = next(MyBarActivity.class);
+
+        mine.findViewById(R.id.ll_my_bar_send).performClick();
+        Activity sent = next(MyCommentActivity.class);
+        assertNotNull(text(sent, "我发出的评论"));
+        ((RecyclerView) sent.findViewById(R.id.rv_comment)).findContainingItemView(text(sent, "我的评论")).performClick();
+        // The sent page's question ends in 2, so q/1 here would mean the url came from elsewhere.
+        assertEquals("http://127.0.0.1/q/2", next(WebViewBarActivity.class).getIntent().getStringExtra("url"));
+    }
+
     /**
      * Builds a one-comment page whose content is the argument. Its embedded questionDto text and
      * url are what the received list and the opened page are checked against.
      */
     static String comments(String content) {
+        return comments(content, 1);
+    }
+
+    /** Like comments(content), but the questionDto url ends in the given question number. */
+    static String comments(String content, int question) {
         return "{\"result\":[{\"nickname\":\"小李\",\"avatar\":\"\",\"content\":\"" + content + "\",\"gmtCreate\":\"2024-01-02 10:00:00\","
-                + "\"questionDto\":{\"content\":\"问题：车险怎么买\",\"avatar\":\"\",\"url\":\"http://127.0.0.1/q/1\"}}]}";
+                + "\"questionDto\":{\"content\":\"问题：车险怎么买\",\"avatar\":\"\",\"url\":\"http://127.0.0.1/q/" + question + "\"}}]}";
     }
 }
